When a counter passed to logAndReset has the same name as one collected during the interval, only the passed one reaches the debug log. The interval's own numbers vanish without a trace, so the log is misleading for that name. Both counters should be logged, the interval's own first, still ordered by name. Names that occur on one side only should log as they do now.

The method ends up with two sources of counters: toLog, the map taken from reset(), and additionalCounters, which the caller supplies. Today it folds the second into the first with putAll and then logs one counter per key. putAll overwrites on equal keys, so when both maps know a name, the interval's own counter is dropped before the loop starts. The comment there even says so. Since the map has already been taken from reset(), the dropped counter is probably not reachable anywhere else by then, which makes this a real loss and not a delay.

Take an interval map with "a" mapped to A1 and "b" mapped to B1, and additional counters with "b" mapped to B2 and "c" mapped to C2. Under the present lines the merged map holds A1, B2 and C2, so three counters are logged and B1 never appears. With the new lines the names are still a, b, c, but the output is A1, B1, B2, C2. If the additional map holds only "c", both versions log A1, B1, C2.

I could keep the merge and reverse its precedence, but that only changes which counter gets lost. Combining the two into one counter is also tempting, yet they come from different sources and may not measure the same thing, so a blended figure could be worse than a missing one. Renaming the key on collision would not help either, because the loop logs the counter and not the key. Leaving the maps apart and merging only their names is the simplest thing that loses nothing. A TreeSet suits that: it removes duplicate names and keeps the natural String order that Collections.sort gives today, so ArrayList, Collections and List are no longer needed.

Either map may be null, and the present code copes with both cases, so each keeps its own null check. With both null the set of names is empty and nothing is logged, as now. I check containsKey instead of testing the fetched value for null, so a key that only one map has does not produce a stray null line from the other. For a shared name the order is fixed, interval first and additional second, so a reader can tell the two lines apart by position. The surrounding catch still handles any failure as before.

The published metrics code passes its own map into this method, and that call needs no change. The only difference it can notice is an extra debug line when a name collides. A test should pin down the collision case with both counters logged in the right order, the disjoint case with one line per name in sorted order, and each map being null in turn. Whether anything parses this log expecting one line per name still has to be checked.

@@ -3,10 +3,9 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reports performance counters to the logs.
@@ -41,24 +40,23 @@
                 return;
             }
 
+            // Sorted by name so each interval logs in a stable order.
+            Set<String> ids = new TreeSet<String>();
+            if (toLog != null) {
+                ids.addAll(toLog.keySet());
+            }
             if (additionalCounters != null) {
-                if (toLog == null) {
-                    toLog = additionalCounters;
-                } else {
-                    // Merges into the map taken from reset(). An additional counter with the same
-                    // name replaces the interval's own counter.
-                    toLog.putAll(additionalCounters);
-                }
+                ids.addAll(additionalCounters.keySet());
             }
 
-            if (toLog != null) {
-                // Sorted by name so each interval logs in a stable order.
-                List<String> ids = new ArrayList<String>(toLog.keySet());
-                Collections.sort(ids);
-
-                for (String id : ids) {
-                    Counter counter = toLog.get(id);
-                    logger.debug(counter);
+            for (String id : ids) {
+                // A name may occur in both maps. Both counters are logged then, the interval's
+                // own counter first.
+                if (toLog != null && toLog.containsKey(id)) {
+                    logger.debug(toLog.get(id));
+                }
+                if (additionalCounters != null && additionalCounters.containsKey(id)) {
+                    logger.debug(additionalCounters.get(id));
                 }
             }
         } catch (Exception e) {
